The cup picker on the home screen gives no sign of which cup is chosen. Tapping a cup saves it and changes the large image on the home screen, but every row in the list keeps its plain drawable, so the list looks the same before and after a choice. When the list is shown again, the earlier choice cannot be marked either. The list should mark the chosen cup with its highlighted ("_r") drawable, move the mark when another cup is tapped, and let the home screen set the mark from a saved choice.

Today the adapter binds each row with the label from mWeight and the plain drawable from iconList at the same index. The click listener does three things: it stores the position through DbRepo.updateIconList, sets HomeFragment.ivChangeWater to iconList_r[position], and calls HomeFragment.visibilityOn. Nothing in the adapter remembers the position. Once the tap is handled, the rows stay exactly as they were bound. The "_r" drawables only ever appear on the home screen's own image view and never in the list.

The cause is simply that there is no selection state in the adapter. The pairing of iconList and iconList_r by index already exists, and the "_r" form is already what the app uses to mean "this is the chosen cup". So the list can show the same meaning with the same drawables. It needs to know which row is chosen and rebind the rows whose look changes.

I plan to hold one int field for the chosen row, starting at RecyclerView.NO_POSITION, which means nothing is chosen. RecyclerView is already imported, so this needs no new import. During bind, the row whose position equals the field gets iconList_r[position] and every other row gets iconList[position]. I also call setSelected on the image view with the same flag. That costs nothing, and a state-list background in the item layout could use it later. Both calls run on every bind, not only for the chosen row, so a recycled view that once showed the highlighted cup is reset to the plain one when it is reused for another row.

Changing the mark goes through one public method, setSelectedPosition, with a matching getSelectedPosition. The click listener calls the same method after its existing work. That way the tap path and the path the home screen would use to restore a saved choice cannot drift apart. The method notifies only the old and the new row with notifyItemChanged. I do not use notifyDataSetChanged because only two rows ever change look, and a full rebind would also reset any item animations for no reason. When the new position equals the current one, the method returns early. A second tap on the already-chosen cup then causes no rebind, though the database write and the home screen update in the listener still happen as they do today.

I considered keeping the mark entirely inside the click listener and not exposing it. That would cover only half of the need. The home screen probably holds the stored choice, since it writes it through DbRepo, and it would have no way to show it when the list first appears. A public setter fixes that without the adapter reading the database itself. The constructor takes only an unused icon array, the labels and the activity, and I leave its signature alone. The HomeFragment field is declared with this type, and the test builds the adapter with null icons and three labels, so both must keep compiling.

For a position the list cannot show, I chose tolerance over an exception. Anything below zero or at or above getItemCount() clears the mark to NO_POSITION. A stored choice may be 7 while a caller builds the list with only three labels, as the test does, and throwing there would crash the home screen over a cosmetic mark. NO_POSITION itself is -1, so it passes through the same check and clears the mark, which is the natural way to remove it. The method does not write to the database and does not touch HomeFragment. It only changes what the list shows, and its comment says so, so callers restoring state do not trigger a save.

The limit on eight labels stays as it is. Rows beyond the arrays still throw at bind as before, and the setter does not add a new failure. A position of 8 or more can only be accepted if there are that many labels, and then the bind of that row would already throw without my change.

Here are two examples with the test's three labels "100", "150", "175". With the current code, all three rows show icon_100ml, icon_150ml and icon_175ml before and after any tap. With the new code they show the same three plain drawables at first, because the field starts at NO_POSITION. After a tap on row 1, the database gets 1 and the home image becomes icon_150ml_r, exactly as now. Row 1 is then rebound with icon_150ml_r and rows 0 and 2 keep their plain cups. A later tap on row 2 rebinds row 1 back to icon_150ml and row 2 to icon_175ml_r. Calling setSelectedPosition(5) on that three-row list clears the mark, and getSelectedPosition returns -1.

Several comments become false or incomplete, so they must change with the code. The class header now has to say that the tapped row is highlighted in the list. The iconList_r comment says the "_r" drawables are shown on HomeFragment after a tap, and it should now also say they mark the chosen row. The constructor comment should note that the list starts with nothing marked.

A test should pin down four things. First, with no call to the setter, every row binds the plain drawable. Second, after setSelectedPosition(1) only row 1 binds the "_r" drawable and getSelectedPosition returns 1. Third, an out-of-range value such as 5 on the three-label list leaves getSelectedPosition at NO_POSITION. Fourth, moving the mark from 1 to 2 notifies exactly those two rows. The existing test that builds the adapter with null icons keeps its behaviour, because nothing is marked until someone taps or calls the setter.

The call from the click listener runs after HomeFragment.visibilityOn. So if the static image view is missing and that line throws, the list mark is not moved either. That keeps the list from claiming a choice the home screen did not show.

@@ -2,7 +2,8 @@
  * Offers the same cup picker as HomeFragmentIconAdapter, but sized by a String array of labels.
  * Each row shows a label and the cup drawable at its position. A tap stores that position via
  * DbRepo.updateIconList, swaps HomeFragment.ivChangeWater to the "_r" drawable and calls
- * HomeFragment.visibilityOn.
+ * HomeFragment.visibilityOn. The tapped row is then marked as the chosen cup: it shows its "_r"
+ * drawable in the list too, and the previously chosen row goes back to its plain drawable.
  */
 package com.example.ninesol.waterrinminder.Adapters;
 
@@ -26,6 +27,12 @@
     private String[] mWeight;
     private String TAG = "123456";
 
+    /**
+     * Row whose cup is currently chosen, or RecyclerView.NO_POSITION while nothing is chosen. That
+     * row shows its "_r" drawable in the list instead of the plain one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private int iconList[] = {
             R.drawable.icon_100ml,
             R.drawable.icon_150ml,
@@ -38,7 +45,7 @@
     };
     /**
      * Paired by index with iconList; each entry is the "_r" form of the same cup and is shown on
-     * HomeFragment after a tap.
+     * HomeFragment after a tap, and in the list on the row that is currently chosen.
      */
     private int iconList_r[] = {
             R.drawable.icon_100ml_r,
@@ -54,7 +61,8 @@
     /**
      * Only iconSize is kept, and the drawables come from the fixed field arrays, not the iconList
      * argument. The row count is iconSize's length and both arrays hold eight entries, so iconSize
-     * must have at most eight labels or the bind throws.
+     * must have at most eight labels or the bind throws. No row is chosen until one is tapped or
+     * setSelectedPosition is called.
      */
     public HomeFragmentOneTimeAdapter(int[] iconList, String[] iconSize, FragmentActivity activity) {
         mWeight = iconSize;
@@ -66,11 +74,43 @@
         return mWeight.length;
     }
 
+    /**
+     * Marks the row at the given position as the chosen cup, for example to show a cup that was
+     * stored earlier when the list first appears. A position outside the rows clears the mark.
+     * Nothing is written to the database and HomeFragment is not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the chosen cup, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvQuantity.setText(mWeight[position]);
-        holder.ivIcon.setImageResource(iconList[position]);
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        boolean selected = position == mSelectedPosition;
+        holder.ivIcon.setImageResource(selected ? iconList_r[position] : iconList[position]);
+        holder.ivIcon.setSelected(selected);
 
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
@@ -82,6 +122,7 @@
                 dbRepo.updateIconList(position);
                 HomeFragment.ivChangeWater.setImageResource(iconList_r[position]);
                 HomeFragment.visibilityOn();
+                setSelectedPosition(position);
             }
         });
     }
